The approval icon and tooltip in the forecast list are picked once, when the status display is created, and never again. If a download finishes, the number of current module runs changes or a run's approval state moves on while the same display is in use, it keeps showing the old picture and text, even though the status it reports may already differ. The icon and tooltip should always match the run's state at the moment they are asked for. Which icon and text belong to which state must stay as it is, and unchanged runs should not cost repeated icon and text lookups.

The display has two kinds of answer. The approval status comes from getApprovedStatus, a method evaluated when it is called. The icon and tooltip are stored in statusIcon and iconTooltip, and the only thing that fills them is the determineIconAndTooltip call at the end of the constructor. The getters simply return what is stored. The comment on the fields says as much: later changes to currentModuleRunCount or downloading do not refresh them.

That would be harmless if the inputs could not change, but they can. The downloading field is neither final nor private, so any class in the package can flip it after construction. The descriptor is asked for its temporary flag only while the icon is being picked, and the approval status depends on a run that probably moves on while the forecast list is open. So the object can end up reporting one state and drawing another.

Take a non-temporary run whose approval status is 1, partly current, with a display built while downloading is true. The constructor stores validation/wait.gif and the text "downloading". When downloading is later set to false, the present getters still return the wait image and "downloading", for as long as the object lives. With the new lines, the next getStatusIcon call finds state 1 where -1 was remembered, picks forecast/partly_current_forecast.gif, and the tooltip becomes the ForecastTaskRun.PartlyCurrent message.

A second case involves no download. A non-temporary run is partly current when the display is built, so forecast/partly_current_forecast.gif is stored. Later getApprovedStatus starts to answer 0, current. Today the icon stays on the partly current picture while the status says current. Afterwards the getter compares 0 with the remembered 1, switches to forecast/current_forecast.gif and takes its tooltip from ForecastTaskRun.ApprovedState.0.

The shortest cure is to have both getters call determineIconAndTooltip as it stands. It would be correct, but each call would fetch an icon and a message again, and a table asks for these often while it paints. I prefer to remember which state the stored pair was picked for and to look things up only when that differs. This also means that an unchanged run keeps handing out the very same Icon instance.

Another route is to refresh from setters for downloading and currentModuleRunCount. That covers only the two fields and misses the descriptor, which the display does not own and which offers no visible notification here. It would also leave the package-level fields open to direct assignment that bypasses the setters. Checking at the point of reading catches all the sources with one rule.

What has to be remembered is small. The choice of picture and text depends on three things: whether the run is downloading, its approval status, and whether it is temporary. I fold the first two into one number, because downloading overrides every approval state for the icon. DISPLAY_STATE_DOWNLOADING is -1 and DISPLAY_STATE_NONE is -2, both clear of the public values 0 to 3. The temporary flag stays a separate boolean. The module run count needs no place of its own, since it affects the display only through the approval status and appears in no text.

One detail of the present method deserves care. While downloading, it returns before it touches the approval status or the descriptor. If I worked out the status first and checked the flag afterwards, constructing a display for a downloading run would start to depend on data that may not have arrived yet. The new refresh therefore evaluates getApprovedStatus and isTemporary only when downloading is false. For a downloading run the temporary flag counts as false, which is right because the wait image has no local variant.

The constructor keeps its eager pick, now through the same refresh. The remembered state starts at DISPLAY_STATE_NONE, so the first call always picks. The remembered values are written only after the pick has succeeded, so if a lookup throws, the next read tries again and does not trust a half-filled pair. Since statusIcon and iconTooltip are reachable from the package, I keep both names and types. A direct read can still lag behind the state, as it can today, and the field comment says so.

Callers should notice nothing at construction. The constructor signature is untouched, and the cell renderers and the task run class that build these displays pass a descriptor, a count and a flag just as before. A display built afresh and read at once gives the same icon and text as today. Only a display that is held while its run changes behaves differently, and that is the aim. The count is handed over as a plain int, so a holder still has to update currentModuleRunCount itself when more module runs become current.

Inside determineIconAndTooltip the state and the temporary flag become parameters. The pick then uses exactly the values that are remembered and does not ask the descriptor a second time, when the answer might differ. The pairing of states with icons and messages stays put, including the shared partly current tooltip for local and ordinary runs. The class comment, which says that the constructor picks once, has to change too.

A test should build a display with downloading true, check the "downloading" tooltip, clear the flag, and expect the icon and tooltip of the approval state. It should do the reverse as well, and move a run from partly current to current between two reads. A temporary run should take the same steps and get its local icons. Two reads without any change should return the same Icon instance. Finally, a downloading display should be constructed and read without the descriptor being consulted. I add no synchronisation: the fields have none now, and this is probably used on the Swing event thread only, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Derives a task run's approval state and the matching icon and tooltip for the forecast list.
  * getApprovedStatus ranks the states: partly current first, then current, then approved, then not
- * approved. The constructor picks the icon and tooltip once. A downloading flag replaces the icon
- * with a wait image but does not change the reported status. Temporary (local) runs get their own
- * icon variants.
+ * approved. The icon and tooltip follow the run: they are brought in line with its present state
+ * each time one of them is asked for. A downloading flag replaces the icon with a wait image but
+ * does not change the reported status. Temporary (local) runs get their own icon variants.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -20,6 +20,12 @@
 	public static final int APPROVED_STATUS_NOT_APPROVED = 3;
 
 	/**
+	 * Display states next to the approval states above: a running download, and nothing picked yet.
+	 */
+	private static final int DISPLAY_STATE_DOWNLOADING = -1;
+	private static final int DISPLAY_STATE_NONE = -2;
+
+	/**
 	 * Source of the run's status, module run count and running and temporary flags.
 	 */
 	private final TaskRunDescriptor taskRunDescriptor;
@@ -32,11 +38,18 @@
 	boolean downloading;
 
 	/**
-	 * Set only in the constructor; later changes to currentModuleRunCount or downloading do not
-	 * refresh the icon or tooltip.
+	 * Picked in the constructor and refreshed by the getters when the state of the run has changed.
+	 * Read them through the getters; a direct read can lag behind the state.
 	 */
 	Icon statusIcon = null;
 	String iconTooltip = "";
+
+	/**
+	 * The state for which statusIcon and iconTooltip were last picked: an approval state or one of
+	 * the display states, and whether the run was temporary.
+	 */
+	private int displayedState = DISPLAY_STATE_NONE;
+	private boolean displayedTemporary = false;
 
 
 	public ForecastApprovedStatusDisplay(TaskRunDescriptor taskRunDescriptor, final int currentModuleRunCount, final boolean downloading) {
@@ -44,7 +57,7 @@
 		this.currentModuleRunCount = currentModuleRunCount;
 		this.downloading = downloading;
 
-		determineIconAndTooltip();
+		refreshIconAndTooltip();
 	}
 
 	/**
@@ -67,25 +80,40 @@
 		}
 	}
 
-	private void determineIconAndTooltip() {
-		// Downloading takes precedence over every approval state for the icon.
-		if (downloading) {
-			statusIcon = FewsIcons.getIcon("validation/wait.gif");
-			iconTooltip = "downloading";
+	/**
+	 * Brings the icon and tooltip in line with the present state of the run. They are only looked
+	 * up again when that state differs from the one they were last picked for.
+	 */
+	private void refreshIconAndTooltip() {
+		// Downloading takes precedence over every approval state for the icon. The descriptor is
+		// not consulted in that case.
+		final int state = downloading ? DISPLAY_STATE_DOWNLOADING : getApprovedStatus();
+		final boolean temporary = !downloading && taskRunDescriptor.isTemporary();
+		if (state == displayedState && temporary == displayedTemporary) {
 			return;
 		}
-		switch (getApprovedStatus()) {
+		determineIconAndTooltip(state, temporary);
+		displayedState = state;
+		displayedTemporary = temporary;
+	}
+
+	private void determineIconAndTooltip(final int state, final boolean temporary) {
+		switch (state) {
+			case DISPLAY_STATE_DOWNLOADING:
+				statusIcon = FewsIcons.getIcon("validation/wait.gif");
+				iconTooltip = "downloading";
+				return;
 			case APPROVED_STATUS_CURRENT:
-				statusIcon = FewsIcons.getIcon(taskRunDescriptor.isTemporary() ? "forecast/current_local_forecast.gif" : "forecast/current_forecast.gif");
-				iconTooltip = taskRunDescriptor.isTemporary() ? Messages.get("ForecastTaskRun.Local.ApprovedState.0") : Messages.get("ForecastTaskRun.ApprovedState.0");
+				statusIcon = FewsIcons.getIcon(temporary ? "forecast/current_local_forecast.gif" : "forecast/current_forecast.gif");
+				iconTooltip = temporary ? Messages.get("ForecastTaskRun.Local.ApprovedState.0") : Messages.get("ForecastTaskRun.ApprovedState.0");
 				return;
 			case APPROVED_STATUS_PARTLY_CURRENT:
-				statusIcon = FewsIcons.getIcon(taskRunDescriptor.isTemporary() ? "forecast/partly_current_local_forecast.gif" : "forecast/partly_current_forecast.gif");
+				statusIcon = FewsIcons.getIcon(temporary ? "forecast/partly_current_local_forecast.gif" : "forecast/partly_current_forecast.gif");
 				iconTooltip = Messages.get("ForecastTaskRun.PartlyCurrent");
 				return;
 			case APPROVED_STATUS_APPROVED:
-				statusIcon = FewsIcons.getIcon(taskRunDescriptor.isTemporary() ? "forecast/approved_local_forecast.gif" : "forecast/approved_forecast.gif");
-				iconTooltip = taskRunDescriptor.isTemporary() ? Messages.get("ForecastTaskRun.Local.ApprovedState.1") : Messages.get("ForecastTaskRun.ApprovedState.1");
+				statusIcon = FewsIcons.getIcon(temporary ? "forecast/approved_local_forecast.gif" : "forecast/approved_forecast.gif");
+				iconTooltip = temporary ? Messages.get("ForecastTaskRun.Local.ApprovedState.1") : Messages.get("ForecastTaskRun.ApprovedState.1");
 				return;
 			case APPROVED_STATUS_NOT_APPROVED:
 				// Not-approved runs get the invisible icon, which keeps the column space without
@@ -106,11 +134,13 @@
 
 	@Override
 	public Icon getStatusIcon() {
+		refreshIconAndTooltip();
 		return statusIcon;
 	}
 
 	@Override
 	public String getStatusTooltip() {
+		refreshIconAndTooltip();
 		return iconTooltip;
 	}
 }
